The yes/no dialog and the message dialog draw the same box. That covers the background, the header strip, the title, the two body lines, the border, the divider and the forced repaint, and the code for it is copied in both methods. Any change to the box's look or geometry has to be made twice and can drift between the two. I want one shared drawing routine for the box. The key handling stays as it is, and what appears on screen must not change.

Today `question` and `drawmessage` each work out the box height as `6 * (th + 2)` and centre it with `(sh - h) / 2`. Each then runs through the same drawing sequence. It fills the box in colour 0 and the header strip in colour 1. It writes the title and the left label in colour 3 and the two body lines in colour 4. It draws the rounded border and the divider in colour 2, and finishes with `M.T.repaint()` and `M.T.serviceRepaints()`. They differ in only two ways. The left label is "Да" in one and "Ок" in the other, and only `question` measures and right-aligns a second label, "Нет". The key-waiting loops after the drawing really do differ: `question` loops back to redraw on a wrong key, while `drawmessage` accepts a wider set that includes 53 and `j_center`. Those loops stay where they are.

I am pulling the drawing into one private helper. It takes the title, the two body lines, a left label and an optional right label. It computes `h` and `y` itself, draws everything in the existing order and colours, and forces the repaint. A null right label skips the measuring and drawing of that label. That is exactly the difference between the two present copies. I considered passing a flag for "yes/no versus ok", but that would bury the Russian labels inside the helper. Passing the label strings keeps each caller's wording with the caller, and the helper stays about layout only. The helper is private and gets a new name. `question` and `drawmessage` keep their signatures and return behaviour, so calls like `interfaces.question("Удалить файл/папку?", opt_l1, "")` and `interfaces.drawmessage("Такое имя файла", ...)` behave as before. `kc` is still left set by `drawmessage` and cleared by `question`, as it is now.

One small shift is that `question` now recomputes `h` and `y` on every pass of its redraw loop instead of once before it. They depend only on `th` and `sh`, which `loading` sets once, so the values are identical each time. Take `sh = 160` and `th = 14`. Both versions give `h = 96` and `y = 32`. The title is at y 34, the labels at 32 + 96 − 14 − 4 = 110, the first body line at 32 + 14 + 7 = 53, the second at 2·16 + 5 + 32 = 69, and the divider at 49. "Нет" is still placed at `sw - w - 2` with `w` taken from the current font. The "Ок" box gets no right label, as before.

The draw order inside the helper must stay the same. The title comes before the left label, which comes before the right label, all under colour 3 and before the colour 4 body lines. Otherwise a skin whose colours overlap could render differently. The local `no` string and `w` in `question` disappear. Nothing else in the file refers to them.

A check of the result would confirm a few things. For a fixed screen size, the yes/no box and the message box produce the same pixels as before. The message box shows no right-hand label. `question` still returns −1 for the left soft key and 0 for the right soft key or −21, and redraws on any other key.

@@ -124,27 +124,8 @@
 	 */
 	public static int question(String title, String line1, String line2) throws Exception {
 		int result = 0;
-		int h = 6 * (th + 2);
-		int y = (sh - h) / 2;
 		do {
-			color(0);
-			M.G.fillRoundRect(0, y, sw, h, 18, 18);
-			color(1);
-			M.G.fillRoundRect(0, y + 1, sw, th + 3, 18, 18);
-			color(3);
-			M.G.drawString(title, 4, y + 2, M.G.TOP | M.G.LEFT);
-			M.G.drawString("Да", 4, y + h - th - 4, M.G.TOP | M.G.LEFT);
-			String no = new String("Нет");
-			int w = M.G.getFont().stringWidth(no);
-			M.G.drawString(no, sw - w - 2, y + h - th - 4, M.G.TOP | M.G.LEFT);
-			color(4);
-			M.G.drawString(line1, 2, y + th + 7, M.G.TOP | M.G.LEFT);
-			M.G.drawString(line2, 2, 2 * (th + 2) + 5 + y, M.G.TOP | M.G.LEFT);
-			color(2);
-			M.G.drawRoundRect(0, y, sw - 1, h - 1, 18, 18);
-			M.G.drawLine(0, y + th + 3, sw - 1, y + th + 3);
-			M.T.repaint();
-			M.T.serviceRepaints();
+			drawdialog(title, line1, line2, "Да", "Нет");
 			// wait for a key press
 			do {
 				Thread.sleep(30);
@@ -158,7 +139,9 @@
 		kc = 0;
 		return result;
 	}
-	public static void drawmessage(String title, String line1, String line2) throws Exception {
+	// Draws a vertically centred box six text rows high, with the title on the header strip, two
+	// body lines, a left label and, when right is not null, a right-aligned label, then shows it.
+	private static void drawdialog(String title, String line1, String line2, String left, String right) throws Exception {
 		int h = 6 * (th + 2);
 		int y = (sh - h) / 2;
 		color(0);
@@ -167,7 +150,11 @@
 		M.G.fillRoundRect(0, y + 1, sw, th + 3, 18, 18);
 		color(3);
 		M.G.drawString(title, 4, y + 2, M.G.TOP | M.G.LEFT);
-		M.G.drawString("Ок", 4, y + h - th - 4, M.G.TOP | M.G.LEFT);
+		M.G.drawString(left, 4, y + h - th - 4, M.G.TOP | M.G.LEFT);
+		if (right != null) {
+			int w = M.G.getFont().stringWidth(right);
+			M.G.drawString(right, sw - w - 2, y + h - th - 4, M.G.TOP | M.G.LEFT);
+		}
 		color(4);
 		M.G.drawString(line1, 2, y + th + 7, M.G.TOP | M.G.LEFT);
 		M.G.drawString(line2, 2, 2 * (th + 2) + 5 + y, M.G.TOP | M.G.LEFT);
@@ -176,6 +163,9 @@
 		M.G.drawLine(0, y + th + 3, sw - 1, y + th + 3);
 		M.T.repaint();
 		M.T.serviceRepaints();
+	}
+	public static void drawmessage(String title, String line1, String line2) throws Exception {
+		drawdialog(title, line1, line2, "Ок", null);
 		// wait for one of the confirming keys
 		do {
 			Thread.sleep(30);
